Hot city tiles in the city chooser all have one fixed size, but a city's name is placed in its tile with no regard for how long it is. A long name, such as that of an autonomous prefecture, needs more width than the tile has, so it can end up broken or cut off, and the user cannot be sure which city is being tapped. Long names should be readable inside their tile: smaller text first, then a second line, and an ellipsis only as a last resort. Names that already fit, the tile size and tap behaviour must stay as they are.

Every tile gets the same box. The constructor takes the screen width, subtracts two margins and divides by three to get `item_width`, and `getView` sets layout params of `item_width` by `item_width*7/18`. The name then goes into `tv_province` with a plain `setText`. Nothing between those two steps compares the length of the name with the width of the box, so whatever text size the row layout carries is used for every city.

That works for the usual two to four character names and stops working for long ones. What exactly happens to a long name depends on the row layout: it may wrap, get clipped, or lose its tail. I can't settle which from this code, but none of these outcomes is chosen on purpose. On a screen whose only job is picking a city by name, a name that can't be read in full is a real defect.

The screen example in the constructor comment gives numbers to work with. On a 1080px screen at 3x density the tile is 327px wide, and 327*7/18 in integer arithmetic is 127px high. Suppose the layout text is 42px, the row has no padding or margins, and a Chinese character is about as wide as the text size. A four character name then needs about 168px and fits easily. A nine character name needs about 378px and doesn't.

I want the response to come in stages. First the text shrinks a pixel at a time until the name fits on one line, but not below a floor of 10dp. If it is still too wide at the floor, it may use two lines, provided the tile is high enough. Only what remains too long after that gets an ellipsis. This order keeps the full name in view for as long as possible, which matters more here than keeping every tile at one text size.

With the assumptions above, the nine character name goes from 42px down to 36px, where it measures about 324px and fits in 327px. A fourteen character name reaches the 30px floor at about 420px, still too wide. Two lines at that size need roughly 70px, well under 127px, so it breaks into about ten characters and four. Today both names are simply set at 42px, at about 378px and 588px, in the same 327px tile.

One alternative is to find the longest name in the list and use a single text size for all tiles. The grid would look more even, but one long name would make every short city smaller, and names that are fine today would change. Another is to make tiles wider or higher for long names, which breaks the three per row arithmetic in the constructor. Fitting each tile separately leaves every tile whose name fits exactly as it was.

The platform's own text autosizing is also tempting, but it needs either a recent API level or a support widget in the row layout, and I don't know the project's minimum level. Measuring with a `TextPaint` copied from the name view uses only long-standing calls. Copying the paint matters, because it carries the typeface and size from the layout, and changing the copy leaves the view alone until a size is decided.

The width available to the name isn't simply `item_width`. The row's own padding, the name view's margins and its padding including any compound drawables all take a share, and a fixed width in the name view's layout params caps it further. The same reasoning applies vertically for the two line check. The delete icon is set to `GONE` in `getView`, so it takes no space. If the row nests the name in another padded container, that padding isn't counted, so the row layout still has to be checked for that.

Several small cases need care. If the computed width is zero or negative, there is nothing sensible to fit to and the view should be left alone. If the layout's text is already at or below the floor, it must not be enlarged; the loop condition covers this, since it only runs while the size is above the floor. Reading the text back from the view, not from the city, means that a missing name arrives as an empty string and measures as zero.

Switching between one and two lines has to be explicit, because the row layout may declare the name single line. Calling `setSingleLine(false)` before `setMaxLines(2)` undoes such a setting. In the other branch, `setSingleLine(true)` stops a name that just fits from wrapping through rounding. The ellipsis is set in both branches and only appears when text is actually left over.

Because each row is inflated anew, a reduced size on one tile can't carry over to another city. That makes the early return for fitting names safe: the view still has its layout size and line settings. If rows were ever reused, the original size would have to be restored first, so the comment on the fitting method should state this dependency.

I compute the tile height once next to the width, since both the layout params and the two line check need it, and the integer expression gives the same value as before. `CityChooserActivity` builds the adapter with itself and a flag and then calls `setData` with its hot city list, and neither signature changes. The tag holding the city and the click listener also stay on the same view, so an ellipsized tile still identifies the right city.

A test should build a row for a short name and check that its text size equals the layout's. For a name slightly too wide, it should check that the size is reduced but not under the floor and that the measured width fits. For one too wide even at the floor, it should expect at most two lines and the end ellipsis. All three should have the same tile dimensions and carry their city as the tag. By eye, I would check that a two line name looks properly aligned, since gravity comes from the layout.

@@ -5,9 +5,14 @@
  * when it has a nonzero province id. The isMembership flag picks which CityUtil store is updated.
  * The city and province ids and the city name are then handed to
  * CityChooserActivity.dealClickItem.
+ * All tiles have the same size. A name too wide for its tile is shown in smaller text, then on
+ * two lines, and is ellipsized only when that is still not enough.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,12 +39,15 @@
 	private List<DictCity> data;
 	private final int screenWidth;
 	private final int item_width;
+	private final int item_height;
+	// smallest text size in px that a long city name is reduced to
+	private final int min_name_size;
 
 	/**
 	 * isMembership is fixed for the adapter's lifetime. It decides whether onClick calls
 	 * updateOnlyCityFile or updateWatched. The tile width is the screen width minus 7dp and 26dp,
 	 * split three ways. For example, on a 1080px screen at 3x density that is (1080 - 21 - 78) / 3
-	 * = 327px.
+	 * = 327px. The tile height is 7/18 of the width, 127px in that example.
 	 */
 	public HotCityAdapter(CityChooserActivity context,boolean isMembership){
 		this.context = context;
@@ -50,6 +58,8 @@
 		int dp_today_price_margin = DataTools.dip2px(context, 26);
 		// three items per row
 		item_width = (screenWidth- dp_12-dp_today_price_margin) / 3;
+		item_height = item_width*7/18;
+		min_name_size = DataTools.dip2px(context, 10);
 	}
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
@@ -86,14 +96,73 @@
 		holder.tv_province = (TextView) convertView.findViewById(R.id.tv_province);
 		holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 		convertView.setTag(holder);
-		convertView.setLayoutParams(new AbsListView.LayoutParams(item_width,item_width*7/18));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(item_width,item_height));
 		holder.iv_delete.setVisibility(View.GONE);
 		holder.tv_province.setText(data.get(position).getCity_name());
+		fitName(convertView, holder.tv_province);
 		// onClick reads the city back from this tag, so the tag must stay a DictCity.
 		holder.tv_province.setTag(data.get(position));
 		holder.tv_province.setOnClickListener(this);
 		return convertView;
 		
+	}
+
+	/**
+	 * Makes a city name that is too wide for its tile readable. The text shrinks until the name
+	 * fits on one line or min_name_size is reached. After that it may take two lines if the tile
+	 * is high enough, and the rest is ellipsized. A name that fits is left as the layout has it.
+	 * This relies on every row being freshly inflated, so the text size starts from the layout's.
+	 */
+	private void fitName(View tile, TextView nameView) {
+		String name = nameView.getText().toString();
+		// a copy, so that measuring does not touch the view
+		TextPaint paint = new TextPaint(nameView.getPaint());
+		int room = getNameWidth(tile, nameView);
+		if (room <= 0 || paint.measureText(name) <= room) {
+			return;
+		}
+		float size = nameView.getTextSize();
+		while (size > min_name_size && paint.measureText(name) > room) {
+			size = Math.max(size - 1, min_name_size);
+			paint.setTextSize(size);
+		}
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (paint.measureText(name) > room
+				&& getNameHeight(tile, nameView) >= 2 * paint.getFontSpacing()) {
+			nameView.setSingleLine(false);
+			nameView.setMaxLines(2);
+		} else {
+			nameView.setSingleLine(true);
+		}
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	// Width in px that the tile leaves for the text of the name.
+	private int getNameWidth(View tile, TextView nameView) {
+		int width = item_width - tile.getPaddingLeft() - tile.getPaddingRight();
+		ViewGroup.LayoutParams params = nameView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		if (params != null && params.width > 0) {
+			width = Math.min(width, params.width);
+		}
+		return width - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+	}
+
+	// Height in px that the tile leaves for the text of the name.
+	private int getNameHeight(View tile, TextView nameView) {
+		int height = item_height - tile.getPaddingTop() - tile.getPaddingBottom();
+		ViewGroup.LayoutParams params = nameView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height -= margins.topMargin + margins.bottomMargin;
+		}
+		if (params != null && params.height > 0) {
+			height = Math.min(height, params.height);
+		}
+		return height - nameView.getCompoundPaddingTop() - nameView.getCompoundPaddingBottom();
 	}
 
 	private class ViewHolder{
